An operator's input arguments can only be read in the operator details dialog. Each subclass hands them over as a flat vector in which every seven cells make one row. Anything else that wants to show them has to walk that vector itself, and nothing turns it into text.

Users want to copy or save an operator's input arguments as readable plain text. The text should have a title line with the operator name, then one line per row with the cells lined up in columns, at any detail level.

The seven-cell layout should also be defined in one place rather than assumed by every helper.

Every operator node gives its input arguments through the abstract `getInputArgs(int level)`. The contract is a flat `Vector` in which each run of seven cells is one row: a label, blank on continuation rows, then a value and five more cells. The base class helps subclasses build that vector. `addRow` appends a label, a value and five empty strings. `addListRows` and `addLockRows` go through `addRow`. `addPredicateRows` writes its heading row and each predicate row by hand, seven `addElement` calls per row.

The only known consumer of this data is the details dialog. It builds its title from the operator-details string, a dash and `getOpName()`, and presumably turns the cells into a table. Nothing else in the program can get at the arguments in a usable form. To copy them, save them or paste them into a problem description, each caller would have to know the magic number seven, cut the vector into rows and align the columns itself.

The cause is that the row width is implicit. It appears as the literal loop bound 5 in `addRow` and as seven hand-written `addElement` calls per row in `addPredicateRows`. The contract exists only in a comment. No method reads the vector back as rows, and none lays those rows out as text.

So I want three things in this class. First, one named constant for the row width, used by every helper that writes rows. Second, a method that reads the flat vector back as an array of strings per row. Third, a method that lays those rows out as aligned plain text under a title line. The title uses the same pattern the dialog uses: the operator-details string, " - ", and the operator name kept in `opName`. That way the text and the window read alike.

For writing rows I add a small static helper, `addCells`, that takes the cells a row actually needs and pads it with empty strings up to `ROW_CELLS`. Anything past `ROW_CELLS` is dropped. `addRow` becomes a call to it with label and value. `addPredicateRows` uses it for the heading row (list label, number, selectivity, text) and for each predicate row (blank, number, selectivity, text). The vectors produced stay cell for cell what they are today. `addCells` deliberately does not turn a null text into an empty string. A predicate text coming back as null from the stream would still land in the vector as null, exactly as now, so the dialog sees no difference.

I could instead have added a second abstract method so each subclass renders its own text. That would duplicate knowledge that every subclass already expresses through the seven-cell vector. It would also leave the subclasses, such as the scan, fetch and delete operators, with a pile of new code. The generic way reads what `getInputArgs` already returns, so every existing operator gets the text for free. That includes subclasses that still call `addElement` directly rather than the helpers, as the table-scan and fetch operators do for their lock intents.

Reading rows back is `getInputArgRows(int level)`. It returns a `Vector` of `String[]`, each of length `ROW_CELLS`. When `getInputArgs` returns null, which the contract allows for operators without input arguments, the result is an empty vector rather than null, so callers can loop without a check. A null cell becomes an empty string and any other object becomes its `toString()`. If a subclass ever produces a vector whose size is not a multiple of seven, the last row is padded with empty strings instead of throwing. That is the lenient choice for a display feature.

The text method, `getInputArgsText(int level)`, first collects the rows and replaces carriage returns and line feeds inside any cell with spaces. A predicate text with an embedded line break would otherwise break the column layout. It then measures the widest cell in each of the seven columns. The output starts with the title line. If there are no rows, a single line with the "None" string follows, the same string `addListRows` uses for an empty list.

Each row is written with its trailing empty cells trimmed. Every cell except the last one kept is padded to its column width plus a gap of two spaces. Trimming matters because most rows use only two of the seven cells, and trailing spaces in copied text are a nuisance. Every line ends with the platform line separator, so the text pastes cleanly into editors on any system. Padding goes through a tiny `appendSpaces` helper that traces like the other static helpers.

Here is an example. Suppose a group-by operator's vector holds the cells "Group by", "A" and five empty strings, then "", "B" and five empty strings, as `addListRows` makes them for a list of two columns. Today there is no text form at all. With the new lines the first column's width is 8, the length of "Group by". The title line is followed by "Group by  A" and then ten spaces and "B", so both values start in the same column.

A second example is an operator whose `getInputArgs` returns null. `getInputArgRows` gives an empty vector, and the text is the title line followed by one line holding the "None" string.

Edge cases are handled without special branches. A column whose every cell is empty has width 0, and it still separates its neighbours by the two-space gap. A row that is entirely blank becomes an empty line, which keeps the row count visible. Rows are split from a fresh vector on every call, and the text method modifies only its own copies of the row arrays, so the vector the dialog receives is untouched. All new methods trace with `CommonTrace` in the same style as the rest of the class.

Nothing a current caller does changes. `addRow`, `addListRows`, `addPredicateRows` and `addLockRows` keep their signatures and produce the same cells in the same order. `getInputArgs` stays abstract with the same contract, and the comment describing it now names the constant. The class comment gains a sentence about the text layout so it no longer says only that subclasses give rows of seven cells.

A test should pin down four things. A subclass whose `getInputArgs` returns null yields an empty row vector and a title plus a "None" line. A vector of nine cells yields two rows, the second padded. `addPredicateRows` at levels 0 and 1 yields exactly the same cells as before. The aligned text for the two-row group-by example above has both values starting at column 10 with no trailing spaces.

@@ -10,7 +10,8 @@
  * Base of the operator nodes of an access plan graph. It keeps the operator name, the cumulative
  * costs and properties of the operator, shows the operator details and turns the lock intent codes
  * of the input arguments into text. Subclasses read their own input arguments and give them as
- * rows of seven cells.
+ * rows of seven cells; this class splits those cells into rows again and lays them out as plain
+ * text, so the details of an operator can be copied or saved.
  */
 public abstract class VEOperator extends VEGraphNode
 {
@@ -18,6 +19,11 @@
   private String opName = "";
   private VECosts costs = null;
   private VEProperties properties = null;
+
+  /** Number of cells that form one row of the input arguments. */
+  static final int ROW_CELLS = 7;
+  /** Number of spaces between two columns of the input arguments text. */
+  private static final int COLUMN_GAP = 2;
 
   /**
    * Creates an operator node of the usual octagon shape.
@@ -143,13 +149,93 @@
   }
 
   /**
-   * Gives the input arguments as a flat vector in which every seven cells form one row: a label
-   * (blank on continuation rows), a value and five more cells.
+   * Gives the input arguments as a flat vector in which every ROW_CELLS (seven) cells form one
+   * row: a label (blank on continuation rows), a value and five more cells.
    *
    * @param level 0 overview, 1 full, 2 debug
    * @return the cells, or null when the operator has no input arguments
    */
   public abstract Vector getInputArgs(int level);
+
+  /**
+   * Splits the input arguments into rows. A null cell gives an empty text, and a last row with
+   * fewer than ROW_CELLS cells is filled up with empty texts.
+   *
+   * @param level 0 overview, 1 full, 2 debug
+   * @return one array of ROW_CELLS texts per row, empty when the operator has no input arguments
+   */
+  public Vector getInputArgRows(int level)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEOperator", this, "getInputArgRows(int level)",
+               new Object[] {new Integer(level)});
+    Vector rows = new Vector();
+    Vector cells = getInputArgs(level);
+    if(cells != null)
+    {
+      for(int start=0; start<cells.size(); start+=ROW_CELLS)
+      {
+        String[] row = new String[ROW_CELLS];
+        for(int i=0; i<ROW_CELLS; i++)
+        {
+          Object cell = (start + i < cells.size()) ? cells.elementAt(start + i) : null;
+          row[i] = (cell == null) ? "" : cell.toString();
+        }
+        rows.addElement(row);
+      }
+    }
+    return (Vector)CommonTrace.exit(trace, rows);
+  }
+
+  /**
+   * Lays out the input arguments as plain text: a title line with the operator name, then one
+   * line per row with the cells in aligned columns. Empty cells at the end of a row are left out
+   * and line breaks inside a cell become spaces. An operator without input arguments gets the
+   * "None" text under its title.
+   *
+   * @param level 0 overview, 1 full, 2 debug
+   * @return the text, with the line separator of the platform after every line
+   */
+  public String getInputArgsText(int level)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEOperator", this, "getInputArgsText(int level)",
+               new Object[] {new Integer(level)});
+    Vector rows = getInputArgRows(level);
+    int[] widths = new int[ROW_CELLS];
+    for(int r=0; r<rows.size(); r++)
+    {
+      String[] row = (String[])rows.elementAt(r);
+      for(int i=0; i<ROW_CELLS; i++)
+      {
+        row[i] = row[i].replace('\r', ' ').replace('\n', ' ');
+        if(row[i].length() > widths[i])
+          widths[i] = row[i].length();
+      }
+    }
+    String newLine = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append(VeStringPool.get(VeStringPool.VE_OPERATOR_DETAILS)).append(" - ").append(opName).append(newLine);
+    if(rows.isEmpty())
+      text.append(VeStringPool.get(VeStringPool.VE_NONE)).append(newLine);
+    for(int r=0; r<rows.size(); r++)
+    {
+      String[] row = (String[])rows.elementAt(r);
+      int last = ROW_CELLS;
+      while(last > 0 && row[last-1].length() == 0)
+        last--;
+      for(int i=0; i<last; i++)
+      {
+        text.append(row[i]);
+        if(i < last-1)
+          appendSpaces(text, widths[i] - row[i].length() + COLUMN_GAP);
+      }
+      text.append(newLine);
+    }
+    return (String)CommonTrace.exit(trace, text.toString());
+  }
 
   /**
    * Shows the help topic of this operator.
@@ -216,10 +302,22 @@
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VEOperator", "addRow(Vector rows, String label, String value)",
                new Object[] {rows, label, value});
-    rows.addElement(label);
-    rows.addElement(value);
-    for(int i=0; i<5; i++)
-      rows.addElement("");
+    addCells(rows, new String[] {label, value});
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Adds one row of ROW_CELLS cells: the given texts in order, then empty cells for the rest.
+   * Texts beyond ROW_CELLS are dropped.
+   */
+  static void addCells(Vector rows, String[] cells)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEOperator", "addCells(Vector rows, String[] cells)",
+               new Object[] {rows, cells});
+    for(int i=0; i<ROW_CELLS; i++)
+      rows.addElement(i < cells.length ? cells[i] : "");
     CommonTrace.exit(trace);
   }
 
@@ -280,23 +378,12 @@
       addRow(rows, VeStringPool.get(listLabel), VeStringPool.get(VeStringPool.NAV_NONE));
     else
     {
-      rows.addElement(VeStringPool.get(listLabel));
-      rows.addElement(VeStringPool.get(VeStringPool.VE_NUMBER));
-      rows.addElement(VeStringPool.get(VeStringPool.VE_SELECTIVITY));
-      rows.addElement(VeStringPool.get(VeStringPool.NAV_TEXT));
-      rows.addElement("");
-      rows.addElement("");
-      rows.addElement("");
+      addCells(rows, new String[] {VeStringPool.get(listLabel), VeStringPool.get(VeStringPool.VE_NUMBER),
+                                   VeStringPool.get(VeStringPool.VE_SELECTIVITY), VeStringPool.get(VeStringPool.NAV_TEXT)});
       for(int i=0; i<preds.size(); i++)
       {
         String[] pred = (String[])preds.elementAt(i);
-        rows.addElement("");
-        rows.addElement(pred[0]);
-        rows.addElement(pred[1]);
-        rows.addElement(pred[2]);
-        rows.addElement("");
-        rows.addElement("");
-        rows.addElement("");
+        addCells(rows, new String[] {"", pred[0], pred[1], pred[2]});
       }
     }
     CommonTrace.exit(trace);
@@ -327,4 +414,18 @@
       addRow(rows, label, getBlockLockIntents(blockLock));
     CommonTrace.exit(trace);
   }
+
+  /**
+   * Appends the given number of spaces.
+   */
+  static void appendSpaces(StringBuffer text, int count)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEOperator", "appendSpaces(StringBuffer text, int count)",
+               new Object[] {text, new Integer(count)});
+    for(int i=0; i<count; i++)
+      text.append(' ');
+    CommonTrace.exit(trace);
+  }
 }
